Ids 5 to 24 each get their own switch case that differs only in which ComponentRegistry factory it calls. That is twenty near-identical lines, and the id-to-factory mapping is hard to check at a glance. The branches that read a static member only to force class initialization repeat a four-line block (read into an unused local, then return a constant). I want both patterns expressed once, so that adding a factory or a pre-initialized constant is a one-line change. Every id must still return exactly what it returns today, and each static member must still be read before its value is produced.

Today `invoke` is one switch over `this.id` with thirty arms, counting the default. Two patterns account for most of its bulk. The first is the run from case 5 to case 24, where each arm is a single `return ComponentRegistry.createX();`. The run is contiguous and ordered, and no arm adds any logic of its own. The second is the group of arms for 1, 2, 4, 25, 26 and the default. Each opens a block, assigns a static member (a `Companion` or a `stableFlags` int) to a local that is never used, and then returns a literal, `Unit.INSTANCE` or a fresh map. The class comment says why the read is there: it initializes the owning class before the value is produced. So the read itself is the point, and the local is just noise.

For the registry run, a lookup table fits better than the switch. The ids are contiguous, so a static array of `Function0<?>` method references indexed by `id - 5` expresses the mapping directly. The order of the entries is then the whole specification. I use `Function0` rather than `java.util.function.Supplier` because the class already implements and imports it, so no new import is needed. It is a single-method interface, so `ComponentRegistry::spain` and the other references target it without trouble. Building the array only creates the method references. The factories run when `invoke()` is called on an entry, just as they run today when the matching case is reached.

The table check goes before the switch and uses a computed slot with an explicit range test: `slot >= 0 && slot < REGISTRY_FACTORIES.length`. A `case 5: case 6: ... case 24:` fall-through into one table lookup would keep all twenty labels and remove little. Bounding by the array length ties the accepted range to the table itself, so a factory appended later extends the range without touching a second number. The only literal left is `FIRST_REGISTRY_ID`, which is 5.

I checked overflow on the subtraction. For `id = Integer.MIN_VALUE` the slot wraps to a large positive value, which fails `slot < REGISTRY_FACTORIES.length`. For ids up to `Integer.MIN_VALUE + 4` the slot also wraps to a large positive value, and from `Integer.MIN_VALUE + 5` upward it stays negative. No id outside 5 to 24 lands in slots 0 to 19, so every other id still reaches the switch and takes the same arm as now.

For the static-read arms, I add a private helper `afterInit(Object staticRead, Object value)` that returns its second argument. Java evaluates arguments left to right, so `afterInit(BridgedWebView.stableFlags, new LinkedHashMap<>())` still reads the static field first and builds the map second, which is today's order. The int reads get boxed to `Integer` on the way in. That costs a `valueOf` call and changes nothing observable. If any `stableFlags` is a compile-time constant, javac inlines it both in the current local assignment and in the new argument, so initialization behaviour matches either way.

I considered folding case 26 into the default, since both return 1.0F. That would drop the read of `LateralSwitcherController.stableFlags` and replace it with a read of `SwitcherPage2.Companion`, which changes which class gets initialized. So both arms stay separate, each expressed through the helper.

Some examples. Under the current lines, `new IndexedThunk(12).invoke()` enters the switch and returns `ComponentRegistry.createSelection()`. Under the new lines, slot is 12 − 5 = 7, which is in range, and entry 7 of the table is `ComponentRegistry::createSelection` (spain, createClassification, createCompetition, createFixture, createMarket, createMarketGroup, createParticipant, createSelection). The result is the same call. For `id = 26`, the slot is 21, which is out of range, so the switch takes `case 26` and returns the boxed 1.0F after reading `LateralSwitcherController.stableFlags`, as before. For `id = -3`, the slot is -8, the switch falls to the default, `SwitcherPage2.Companion` is read, and 1.0F comes back, unchanged.

Case 25 keeps its "new map per invoke" property, because `new LinkedHashMap<>()` is an argument expression evaluated on each call, not a shared instance. Case 4 still returns `Unit.INSTANCE`. Cases 0, 3, 27 and 28 are untouched.

Comments need care. The per-case comments on 1, 2, 4, 25 and 26 still describe what those arms return and that the static value goes unused, so they stay. I add a short marker where cases 5 to 24 used to be, pointing to the table, so a reader scanning the switch does not think those ids fall to the default. The default's comment, "Handles 29 and every unlisted id", stays accurate: ids 5 to 24 never reach the switch, and everything else outside 0 to 28 still lands there. The javadoc on `id` and the header comment describe the ranges and the factory run in terms that remain true.

A test should pin down every id from 0 to 28 plus a few outliers: -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 5 to 24 it should compare against direct calls to the matching `ComponentRegistry` method, because a misordered table entry is the main new risk. It should also check that two invokes of id 25 return distinct, empty maps, and that id 4 returns `Unit.INSTANCE`.

@@ -31,65 +31,64 @@
      */
     public final int id;
     public IndexedThunk(int id) { this.id = id; }
+
+    // First id served by REGISTRY_FACTORIES; ids 5 to 24 map onto its slots in order.
+    private static final int FIRST_REGISTRY_ID = 5;
+
+    private static final Function0<?>[] REGISTRY_FACTORIES = {
+        ComponentRegistry::spain,
+        ComponentRegistry::createClassification,
+        ComponentRegistry::createCompetition,
+        ComponentRegistry::createFixture,
+        ComponentRegistry::createMarket,
+        ComponentRegistry::createMarketGroup,
+        ComponentRegistry::createParticipant,
+        ComponentRegistry::createSelection,
+        ComponentRegistry::createCoupon,
+        ComponentRegistry::createEvent,
+        ComponentRegistry::createTeam,
+        ComponentRegistry::createScore,
+        ComponentRegistry::createScoreboard,
+        ComponentRegistry::createPeriod,
+        ComponentRegistry::createTimer,
+        ComponentRegistry::createOdds,
+        ComponentRegistry::createHandicap,
+        ComponentRegistry::createOutcome,
+        ComponentRegistry::createResult,
+        ComponentRegistry::createRace,
+    };
+
+    // The first argument is evaluated for its static read only; the second is returned.
+    private static Object afterInit(Object staticRead, Object value) {
+        return value;
+    }
+
     @Override public final Object invoke() {
+        int slot = this.id - FIRST_REGISTRY_ID;
+        if (slot >= 0 && slot < REGISTRY_FACTORIES.length) {
+            return REGISTRY_FACTORIES[slot].invoke();
+        }
         switch (this.id) {
             case 0: return LoginSessionView.defaultTitleFormat();
             // Returns the literal 35.0F boxed as Float. The AtoZMenu companion is read but not
             // used.
-            case 1: {
-                AtoZMenu.Companion companion = AtoZMenu.Companion;
-                return 35.0F;
-            }
+            case 1: return afterInit(AtoZMenu.Companion, 35.0F);
             // Returns 0.0F boxed; the companion value is unused.
-            case 2: {
-                CardStack.Companion companion = CardStack.Companion;
-                return 0.0F;
-            }
+            case 2: return afterInit(CardStack.Companion, 0.0F);
             case 3: return WebCardView.defaultBackgroundColor();
             // Produces no value. The only work is the static read, after which Unit.INSTANCE is
             // returned.
-            case 4: {
-                int flags = WebCardPage.stableFlags;
-                return Unit.INSTANCE;
-            }
-            case 5: return ComponentRegistry.spain();
-            case 6: return ComponentRegistry.createClassification();
-            case 7: return ComponentRegistry.createCompetition();
-            case 8: return ComponentRegistry.createFixture();
-            case 9: return ComponentRegistry.createMarket();
-            case 10: return ComponentRegistry.createMarketGroup();
-            case 11: return ComponentRegistry.createParticipant();
-            case 12: return ComponentRegistry.createSelection();
-            case 13: return ComponentRegistry.createCoupon();
-            case 14: return ComponentRegistry.createEvent();
-            case 15: return ComponentRegistry.createTeam();
-            case 16: return ComponentRegistry.createScore();
-            case 17: return ComponentRegistry.createScoreboard();
-            case 18: return ComponentRegistry.createPeriod();
-            case 19: return ComponentRegistry.createTimer();
-            case 20: return ComponentRegistry.createOdds();
-            case 21: return ComponentRegistry.createHandicap();
-            case 22: return ComponentRegistry.createOutcome();
-            case 23: return ComponentRegistry.createResult();
-            case 24: return ComponentRegistry.createRace();
+            case 4: return afterInit(WebCardPage.stableFlags, Unit.INSTANCE);
+            // Ids 5 to 24 are answered from REGISTRY_FACTORIES before the switch.
             // Builds a new empty LinkedHashMap per invoke, which keeps insertion order for
             // whatever the caller adds.
-            case 25: {
-                int flags = BridgedWebView.stableFlags;
-                return new LinkedHashMap<>();
-            }
+            case 25: return afterInit(BridgedWebView.stableFlags, new LinkedHashMap<>());
             // Returns 1.0F boxed, the same value the default branch gives.
-            case 26: {
-                int flags = LateralSwitcherController.stableFlags;
-                return 1.0F;
-            }
+            case 26: return afterInit(LateralSwitcherController.stableFlags, 1.0F);
             case 27: return MembersMenuOfferView3.getDefaultBoldFormat();
             case 28: return OfferTermsPopup.createCenterStyle();
             // Handles 29 and every unlisted id with the same 1.0F as id 26.
-            default: {
-                SwitcherPage2.Companion companion = SwitcherPage2.Companion;
-                return 1.0F;
-            }
+            default: return afterInit(SwitcherPage2.Companion, 1.0F);
         }
     }
 }
